The app cannot tell how much space its library database takes up on the device. Only the file name is available, and the size of that one file leaves out data SQLite still holds in separate files next to it. Callers should be able to get the full size in bytes, without the database being opened or created just to answer, and zero when there is no library yet.

The companion object publishes `NAME`, documented as the database file in the app's database directory, and hands out the database instance. Nothing here reports how large the library is. A caller who wants that has to pass `NAME` to `getDatabasePath` and read the length of the resulting file, which looks right but is often wrong. When write-ahead logging is on, as Room normally has it on current devices, recent writes go to a `-wal` file first and reach the main file only at a checkpoint.

Suppose `drateno.db` is 4096 bytes, its `-wal` file is 412032 bytes and its `-shm` file is 32768 bytes. The existing constant leads a caller to 4096, although the library occupies 448896 bytes. With `storageSize` the answer is 448896. On a fresh install none of these files exists, `File.length()` returns 0 for each of them, and the result is 0 without a special branch or an exception.

I put this next to `NAME` because the companion already owns the file name, and the names of the neighbouring files follow from it. The suffixes go into a private list, so callers never need to know them. I include `-journal` as well, because SQLite uses a rollback journal where write-ahead logging is off. Summing over all the candidates means I do not have to ask which journal mode is active. The alternative is to ask SQLite for its page count and page size, but that needs an open database, so merely showing a size could create an empty library. It would also leave out the log, which does take up space.

The number is disk usage, not the amount of live data. A log file can keep its length after a checkpoint, and pages freed by deletions may stay in the main file, so the value need not fall as soon as a book is deleted. The files are also measured one after another, so a write in between can make the sum slightly stale, which is acceptable for a figure meant for display. The function touches the file system, and its comment therefore asks for a background thread. I resolve the paths through `applicationContext`, so that an activity or service passed in leads to the same directory.

Java code uses this companion too, so I mark the function `@JvmStatic`. `g` and the shared instance keep working as they do now, and `NAME` keeps its value, because installed libraries depend on it. A test should pin down three things: the result is 0 when no file exists, and asking creates no `drateno.db`; a main file alone gives its own length; and files of known lengths with each of the three suffixes are all added to the total.

@@ -58,6 +58,12 @@
         /** The database file, in the app's database directory. */
         const val NAME: String = "drateno.db"
 
+        /**
+         * What SQLite appends to [NAME] for the files it keeps beside the database: the write-ahead
+         * log and its shared-memory index, or the rollback journal where that log is off.
+         */
+        private val SIDE_FILE_SUFFIXES: List<String> = listOf("-wal", "-shm", "-journal")
+
         @Volatile
         private var instance: DratenoDatabase? = null
 
@@ -70,6 +76,23 @@
                     .also { instance = it }
             }
 
+        /**
+         * The bytes the library takes up on the device: the database file together with the files
+         * SQLite keeps beside it, since recent writes may sit in the write-ahead log and not yet in
+         * [NAME]. A file that does not exist counts as 0, so the result is 0 while there is no
+         * library.
+         *
+         * This neither opens nor creates the database. It reads the file system, so call it off the
+         * main thread.
+         */
+        @JvmStatic
+        fun storageSize(context: Context): Long {
+            val appContext = context.applicationContext
+            val database = appContext.getDatabasePath(NAME)
+            val sideFiles = SIDE_FILE_SUFFIXES.map { suffix -> appContext.getDatabasePath(NAME + suffix) }
+            return database.length() + sideFiles.sumOf { file -> file.length() }
+        }
+
         /** [getInstance] */
         fun g(context: Context): DratenoDatabase = getInstance(context)
     }
